Every image in the packed asset file is always decoded at full resolution. Screens that only show small previews, such as gallery thumbnails and list icons, pay the memory of the full image and risk running out of memory on low-end devices. Callers should be able to ask for an image decoded at a reduced resolution. That drawable should still appear on screen at the same size as the full-size one, only with less detail. Existing calls must behave exactly as today. A full-size and a reduced copy of the same image must be able to sit side by side.

Today `loadBitmap` opens the asset file and skips to `offsets[resId - 1]`. It reads the bytes up to `offsets[resId]` and hands them to `BitmapFactory.decodeByteArray` without options, so every bitmap is decoded pixel for pixel at its stored size. The result goes into `bitmapCache` under the boxed `resId`. `loadDrawable` wraps that bitmap through `toDrawable`, which sets the drawable's target density to `density * (density / 240)`. Nothing lets a caller trade resolution for memory. For a large image that is only ever shown small, the whole bitmap stays in the static cache for the life of the process.

The platform already has a cheap answer: `BitmapFactory.Options.inSampleSize`. It makes the decoder keep only every n-th pixel in each direction, so memory drops by roughly n squared. I want to expose that as an option on `loadBitmap` and `loadDrawable` through overloads that take a sample size. The existing two-argument methods will delegate with a sample size of 1. When the sample size is 1, I pass `null` options to `decodeByteArray`, which decodes exactly as the current call does. Current callers, such as the one that loads image 17 for list items and the one that loads image 16 as a placeholder, keep getting identical bitmaps.

The cache needs care. If a reduced copy were stored under the plain `resId`, a later full-size request would get the small bitmap back, or the reverse. So the key becomes a small helper. For sample size 1 it returns `Integer.valueOf(resId)`, which is the same key the autoboxed `put(resId, bm)` produces today, so full-size entries behave exactly as before. For larger sample sizes it returns a string combining the id and the size. The map is raw, so mixing key types costs nothing, and an Integer never equals a String, so the two kinds cannot collide.

The second part of the feature is display size. A `BitmapDrawable`'s intrinsic size is the bitmap's pixel size scaled by target density over bitmap density. If I halve the bitmap but keep the target density, the drawable shrinks to half size on screen. Callers who pick a sample size to save memory should not have to fix their layouts. So the sampled `loadDrawable` passes its sample size to a private three-argument `toDrawable`, which divides the computed target density by it. Half the pixels at half the target density gives the same intrinsic size. The public `toDrawable(Context, Bitmap)` delegates with 1. Dividing the float expression by 1 before the `(int)` cast leaves the value unchanged, so the helper callers that pass their own bitmaps see no difference.

That division is only correct if the sample size I divide by is the one the decoder actually applied. The decoder documents that it rounds `inSampleSize` down to a power of two. If a caller asks for 3, the bitmap comes out at half size, and dividing the density by 3 would draw it too large. So I normalise the sample size myself with `Integer.highestOneBit`, and treat anything of 1 or less as 1. This happens before it reaches the cache key, the decoder options or the density division, so all three agree. It also means asking for 3 and asking for 2 share one cache entry instead of holding two identical bitmaps.

Some worked values. On a 240 dpi screen, `toDrawable` today sets the target density to (int)(240 * 1.0) = 240. With the new lines, a full-size load gives the same 240. A request for sample size 3 normalises to 2, decodes a 200 by 100 image as 100 by 50, and sets a target density of 120. The ratio of pixels to target density is 200/240 against 100/120, which is equal, so the drawable reports the same intrinsic size. On a 160 dpi screen the full-size target is (int)(160 * 0.6666667) = 106, as today, and the sample-size-2 target is (int)(106.66667 / 2) = 53.

I considered an option taking a maximum width and height, computing the sample size from the image bounds with `inJustDecodeBounds`. That needs a second decode pass over the same bytes, and it makes the cache key depend on requested dimensions rather than a small integer. An explicit sample size is simpler, maps directly onto the decoder option, and callers who know their thumbnail size can pick 2 or 4 easily. A bounds-based variant could later be built on top of this.

I am deliberately not adding sampling to `loadNinePatchDrawable`. The nine-patch chunk returned by `getNinePatchChunk` describes stretch regions and padding in the image's own pixel coordinates. Downsampling the bitmap would leave the chunk pointing at wrong positions, and the frame would stretch badly. That method keeps calling the two-argument `loadBitmap`, so it still loads at full size and shares the full-size cache entry as before.

Some edge cases. The 50 by 50 `RGB_565` fallback that `loadBitmap` returns after an `IOException` is not cached and is not downsampled. Through the sampled `loadDrawable` it will be drawn at a multiple of its usual size because of the lowered target density. It is only a visible error marker, so I accept that. If `decodeByteArray` returns `null`, the code caches and returns `null` exactly as today, just under the new key. Negative or zero sample sizes quietly mean full size rather than throwing, which fits the forgiving style of the rest of the class.

A test should pin down several things. `loadBitmap(context, id)` and `loadBitmap(context, id, 1)` return the same cached instance. A sampled load returns a different instance whose width is the full width divided by the normalised size, rounded as the decoder does. Requests for 3 and 2 return the same instance. A full-size request made after a sampled one still gets the full-size bitmap. The sampled drawable from `loadDrawable` reports the same intrinsic width, within a pixel of rounding, as the full-size drawable. And `toDrawable(context, bm)` still produces the target density it did before.

@@ -20,12 +20,21 @@
 public class AssetImageLoader {
 	private static int density;
 
-	// bitmap cache
+	// bitmap cache, keyed by resource id for full-size images and by
+	// resource id plus sample size for downsampled ones
 	private static Map bitmapCache = new HashMap();
 
 	public static Bitmap loadBitmap(Context context, int resId) {
-		if (bitmapCache.containsKey(resId)) {
-			return (Bitmap) bitmapCache.get(resId);
+		return loadBitmap(context, resId, 1);
+	}
+
+	// loads an image decoded at 1/sampleSize of its width and height; the sample
+	// size is rounded down to a power of two, and 1 or less means full size
+	public static Bitmap loadBitmap(Context context, int resId, int sampleSize) {
+		sampleSize = normalizeSampleSize(sampleSize);
+		Object key = cacheKey(resId, sampleSize);
+		if (bitmapCache.containsKey(key)) {
+			return (Bitmap) bitmapCache.get(key);
 		} else {
 			InputStream is = null;
 			try {
@@ -34,8 +43,13 @@
 				in.skipBytes(offsets[resId - 1]);
 				byte bytes[] = new byte[offsets[resId] - offsets[resId - 1]];
 				in.readFully(bytes, 0, bytes.length);
-				final Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-				bitmapCache.put(resId, bm);
+				BitmapFactory.Options options = null;
+				if (sampleSize > 1) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = sampleSize;
+				}
+				final Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				bitmapCache.put(key, bm);
 				return bm;
 			} catch(IOException e){
 			} finally {
@@ -52,6 +66,12 @@
 	}
 
 	public static Drawable toDrawable (Context context, Bitmap bm) {
+		return toDrawable(context, bm, 1);
+	}
+
+	// lowers the target density by the sample size so a downsampled bitmap
+	// is drawn at the same size as the full image
+	private static Drawable toDrawable (Context context, Bitmap bm, int sampleSize) {
 		if(density == 0) {
 			DisplayMetrics displaymetrics = new DisplayMetrics();
 			WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -59,13 +79,21 @@
 			density = displaymetrics.densityDpi;
 		}
 		BitmapDrawable drawable = new BitmapDrawable(bm);
-		drawable.setTargetDensity((int) (density* (density * 1.0f / 240)));
+		drawable.setTargetDensity((int) (density* (density * 1.0f / 240) / sampleSize));
 		return drawable;
 	}
 
 	public static Drawable loadDrawable(Context context, int resId) {
 		Bitmap bitmap = loadBitmap(context, resId);
 		return toDrawable(context, bitmap);
+	}
+
+	// same as loadDrawable, but decodes at reduced resolution to save memory;
+	// the drawable keeps the on-screen size of the full image
+	public static Drawable loadDrawable(Context context, int resId, int sampleSize) {
+		sampleSize = normalizeSampleSize(sampleSize);
+		Bitmap bitmap = loadBitmap(context, resId, sampleSize);
+		return toDrawable(context, bitmap, sampleSize);
 	}
 
 	public static NinePatchDrawable loadNinePatchDrawable(Context context, int resId) {
@@ -94,6 +122,21 @@
 		return drawable;
 	}
 
+	// the decoder only honours powers of two, so round down to match what it does
+	private static int normalizeSampleSize(int sampleSize) {
+		if (sampleSize <= 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
+
+	private static Object cacheKey(int resId, int sampleSize) {
+		if (sampleSize == 1) {
+			return Integer.valueOf(resId);
+		}
+		return resId + "@" + sampleSize;
+	}
+
 	// byte offsets of the images inside the asset file; image n spans offsets[n - 1] to offsets[n]
 	private static final int[] offsets = {
 
